The topic views under a message can only be brought up to date by calling the show method again with the activity, the message and the container. When something changes for a message that is already on screen, such as the user adding an emotion of their own, the message holder has to keep all three around itself just to redraw the reply and interaction views. The helper should remember what it last showed, offer a way to bind that message again with a fresh interaction, and report whether anything was rebound.

Today showTopicViews does all its work in one pass. It checks that the activity is alive, that the message and container are not null, and that the conversation is not a single chat. Then it reads the interaction with GroupTopicUtils.getTopicInteraction, appends the user's own emotions through appendSelfEmotion, and binds the reply and interaction helpers behind their flags. Nothing from that pass is kept. The only thing a caller can ask afterwards is isInteractionVisible. The message holder creates one helper per holder and calls showTopicViews with the activity, the message and its root view. So a redraw after a local change means either rebinding the whole holder or keeping the same three references twice.

I want the helper to remember the last message it actually bound, along with its activity and container. I also want a public refreshTopicViews that repeats the binding step. The binding step is the part worth repeating: it re-reads the interaction and re-appends self emotions, which is what makes a new emotion show up. So I move the interaction lookup, the append and both flag-guarded binds into a private bindViews. showTopicViews and the refresh both call it, and the flag checks and their order stay as they are. The doc comment that described the interaction, the self emotions and the flags moves with that code. The public comment then says what is remembered and when.

The activity is held in a WeakReference. The helper lives as a field of a view holder, and I don't want it to be the reason an activity outlives its screen. The message and container are held plainly. The holder already keeps its root view, and the message is only as long-lived as the holder's current binding. I considered caching the computed interaction instead, but that would defeat the purpose. The refresh exists exactly because the interaction may have changed.

Forgetting matters as much as remembering. Holders are recycled. If showTopicViews is called for a single-chat message, or with a dead activity, and the old state survived, a later refresh would bind the previous group message onto a container that now shows something else. So every call to showTopicViews first clears the remembered state. It stores new state only after the single-chat check passes, right before binding. The refresh returns false and binds nothing when nothing is remembered, when the weak reference is empty, or when AndTools.isActivityAlive says the activity is gone. I check the referent for null before asking isActivityAlive, so I don't depend on how that method treats null.

Take an example. A holder shows group message M1 in a live activity, and the user then adds an emotion. Today the only option is to call showTopicViews(activity, M1, rootView) again. With the new lines, refreshTopicViews() returns true and binds M1 again with the freshly appended self emotion. If the same holder is then reused for a single-chat message M2, showTopicViews clears the state and returns at the single-chat check as before. A following refreshTopicViews() returns false, and M1 is not bound onto the recycled view. This does not hide views left over from M1. That behaviour is unchanged and belongs to the bind helpers.

Existing callers are unaffected. showTopicViews keeps its signature and binds in the same cases as before, and isInteractionVisible is untouched. The only new import is java.lang.ref.WeakReference. I spell out the type argument instead of using the diamond, to stay safe on older Java levels in an Android build.

A test should pin down several cases. A refresh before any show returns false. A show for a single chat, a null container or a dead activity leaves refresh returning false, even after an earlier successful show. A successful show followed by a refresh calls both bind helpers a second time when both flags are on, each time with a newly computed interaction. A refresh after the activity is finished returns false without binding.

@@ -12,6 +12,8 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 话题视图辅助类，管理话题回复视图和交互视图
  */
@@ -20,6 +22,10 @@
     private final TopicReplyChatViewHelper replyViewHelper;
     private final TopicInteractionChatViewHelper interactionViewHelper;
 
+    private WeakReference<Activity> boundActivity;
+    private Message boundMessage;
+    private View boundContainer;
+
     public TopicChatViewHelper() {
         replyViewHelper = new TopicReplyChatViewHelper();
         interactionViewHelper = new TopicInteractionChatViewHelper();
@@ -27,25 +33,20 @@
 
     /**
      * Returns without binding for a dead activity, a null message or container, or a single chat.
-     * The interaction may be null. Self emotions are appended before either view binds. The reply
-     * view needs weex support (default true) and topic reply enabled, the interaction view topic
-     * interaction enabled.
+     * Every call first forgets the message shown before; a message that passes these checks is
+     * remembered so that {@link #refreshTopicViews()} can bind it again later.
      */
     public void showTopicViews(Activity activity, Message selectMessage, View container) {
+        clearBoundState();
         if (AndTools.isActivityAlive(activity) && selectMessage != null && container != null) {
             Conversation conv = selectMessage.conversation();
             if (!GroupTopicUtils.isNotSingleConversation(conv)) {
                 return;
             }
-            TopicInteractionObject interaction = GroupTopicUtils.getTopicInteraction(selectMessage);
-            interaction = appendSelfEmotion(selectMessage, interaction);
-            if (FlavorConfigUtils.getBooleanOr(R.string.is_support_weex, true)
-                    && TopicConfigs.topicReplyEnabled) {
-                replyViewHelper.bind(activity, container, selectMessage, interaction);
-            }
-            if (TopicConfigs.topicInteractionEnabled) {
-                interactionViewHelper.bind(activity, container, selectMessage, interaction);
-            }
+            boundActivity = new WeakReference<Activity>(activity);
+            boundMessage = selectMessage;
+            boundContainer = container;
+            bindViews(activity, selectMessage, container);
         }
     }
 
@@ -53,6 +54,44 @@
         return interactionViewHelper.isVisible();
     }
 
+    /**
+     * Binds the views of the last shown message again, re-reading its interaction so that newly
+     * added self emotions appear. Returns false without binding if no message is remembered or
+     * its activity is no longer alive.
+     */
+    public boolean refreshTopicViews() {
+        Activity activity = boundActivity != null ? boundActivity.get() : null;
+        if (activity == null || !AndTools.isActivityAlive(activity)
+                || boundMessage == null || boundContainer == null) {
+            return false;
+        }
+        bindViews(activity, boundMessage, boundContainer);
+        return true;
+    }
+
+    /**
+     * The interaction may be null. Self emotions are appended before either view binds. The reply
+     * view needs weex support (default true) and topic reply enabled, the interaction view topic
+     * interaction enabled.
+     */
+    private void bindViews(Activity activity, Message message, View container) {
+        TopicInteractionObject interaction = GroupTopicUtils.getTopicInteraction(message);
+        interaction = appendSelfEmotion(message, interaction);
+        if (FlavorConfigUtils.getBooleanOr(R.string.is_support_weex, true)
+                && TopicConfigs.topicReplyEnabled) {
+            replyViewHelper.bind(activity, container, message, interaction);
+        }
+        if (TopicConfigs.topicInteractionEnabled) {
+            interactionViewHelper.bind(activity, container, message, interaction);
+        }
+    }
+
+    private void clearBoundState() {
+        boundActivity = null;
+        boundMessage = null;
+        boundContainer = null;
+    }
+
     private TopicInteractionObject appendSelfEmotion(Message message, TopicInteractionObject interaction) {
         return TopicSelfEmotionAppender.getInstance().append(message, interaction);
     }
